The text-input dialog fails badly when things go wrong. Once the input passes the length limit, the OK button just greys out and nothing tells the user why. If the listener's success callback throws, the exception escapes on a bare worker thread and takes the whole app down. And the dismiss calls in the button handlers can themselves throw if the dialog's window is already gone; the catch block then calls dismiss again. The dialog should tell the user what limit was hit and how far over they are. A failing callback or a dismiss on a detached dialog should be reported without crashing the app.

Today `setDialog` builds a one-line input dialog and watches the text with a `TextWatcher`. In `afterTextChanged` it compares `temp.length()` with a hard-coded 120. Above that it disables `btn_sure`, otherwise it enables it. That is the only feedback the user gets. A greyed-out button with no message looks like a broken dialog, especially since the dialog cannot be cancelled by back or by touching outside, so the user is left guessing.

The OK handler reads the text, calls `bluetooth_dialog.dismiss()` and starts a new `Thread` that calls `listener.onReadSuccess(text)`. The surrounding try/catch only covers the code on the UI thread. Whatever `onReadSuccess` throws happens on the worker thread, outside that try. On Android an uncaught exception on any thread ends the process by default. So a bug or bad input in the callback kills the app rather than being reported.

The catch block has its own flaw. `dismiss()` can throw `IllegalArgumentException` when the dialog's window has already been detached, for example after the hosting activity finished. If that happens in the try, the catch calls `bluetooth_dialog.dismiss()` a second time, which throws again, this time out of the click handler. The cancel button calls `dismiss()` with no protection at all.

For the length limit, I pull 120 into a named constant so the message and the check cannot drift apart. When the text is too long I keep disabling the button and also call `setError` on the input field with a message that states the limit and the current count. Otherwise I clear the error with `setError(null)`. `setError` is the platform's usual way to flag a field, and it needs no new resource or layout change. A toast or a label in the layout would add parts that this method does not own. Take an input of 121 characters. Today the result is a disabled OK button and silence. Afterwards the button is still disabled and the field shows "At most 120 characters allowed (121 entered)". Deleting one character brings it back to 120, re-enables the button and clears the error, exactly as the button state flipped before. The comment above the check needs mending to mention the error.

For dismissing, I add a small private helper that returns early when the dialog is null or not showing. Otherwise it calls `dismiss()` and catches only `IllegalArgumentException`, printing the stack trace as the rest of this file does. The OK handler, its catch block and the cancel handler all go through it. I deliberately catch that one exception type and not everything. That is the failure `dismiss()` is known for, and widening it would hide real bugs. The `isShowing` check also makes a second dismiss from the catch block harmless.

For the callback, I wrap `listener.onReadSuccess(text)` inside the runnable in its own try/catch that prints the stack trace. I considered moving the call back onto the UI thread so the outer catch would cover it. That would change threading that callers probably rely on; the existing comment says the callback runs off the UI thread, likely because it does blocking work. So the thread stays and only gains a guard. A listener that throws a `RuntimeException` today ends the process. Afterwards the trace is printed and the app keeps running with the dialog already dismissed, as before.

The static `bluetooth_dialog` field is still what the buttons dismiss, so its comment stays true; the helper just receives that field. `profilefileDialog` and `createListViewBuilder` are untouched. Nothing public changes signature, and the return value and the `show()` call behave as before. I leave a `BadTokenException` from `show()` alone, since callers may expect it to surface.

A test should pin down several things. Typing 121 characters sets the field error and disables OK. Going back to 120 clears the error and re-enables OK. A listener whose `onReadSuccess` throws does not crash the process. Pressing cancel or OK after the dialog has already been dismissed does nothing and throws nothing.

@@ -50,6 +50,8 @@
 	 * setDialog call.
 	 */
 	private static AlertDialog bluetooth_dialog;
+	/** Longest text the input dialog accepts; longer text disables the OK button and flags the field. */
+	private static final int MAX_INPUT_LENGTH = 120;
 	public static AlertDialog setDialog(Context context, String title, String hint, final InputListener listener){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_changebluetoothnameinput, null);
@@ -75,11 +77,15 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// temp is set by onTextChanged before each afterTextChanged, so it holds the
-				// current text; 121 characters disable the OK button and 120 enable it again.
-				if (temp.length() > 120) {
+				// current text; 121 characters disable the OK button and show an error on the field,
+				// and 120 enable it again and clear the error.
+				if (temp.length() > MAX_INPUT_LENGTH) {
 					btn_sure.setEnabled(false);
+					bluetooth_name_input.setError("At most " + MAX_INPUT_LENGTH + " characters allowed ("
+							+ temp.length() + " entered)");
 				} else {
 					btn_sure.setEnabled(true);
+					bluetooth_name_input.setError(null);
 				}
 			}
 		});
@@ -87,17 +93,22 @@
 			public void onClick(View v) {
 				try {
 					// The text is read before dismissing, and onReadSuccess then runs on a new
-					// thread, off the UI thread and after the dialog is gone.
+					// thread, off the UI thread and after the dialog is gone. An exception from the
+					// callback is caught there, since it would otherwise end the process.
 					final String text = bluetooth_name_input.getText().toString();
-					bluetooth_dialog.dismiss();
+					dismissQuietly(bluetooth_dialog);
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
-							listener.onReadSuccess(text);
+							try {
+								listener.onReadSuccess(text);
+							} catch (Exception e) {
+								e.printStackTrace();
+							}
 						}
 					}).start();
 				} catch (Exception e) {
-					bluetooth_dialog.dismiss();
+					dismissQuietly(bluetooth_dialog);
 					e.printStackTrace();
 				}
 			}
@@ -105,7 +116,7 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				bluetooth_dialog.dismiss();
+				dismissQuietly(bluetooth_dialog);
 			}
 		});
 		bluetooth_dialog = builder.create();
@@ -140,5 +151,21 @@
 
 	}
 
+	/**
+	 * Dismisses the dialog if it is still showing. dismiss() throws IllegalArgumentException when the
+	 * dialog's window is already detached, for example after the activity finished, and that would
+	 * otherwise escape the click handler.
+	 */
+	private static void dismissQuietly(AlertDialog dialog) {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
